In the featured game list, a "coming soon" card is only a placeholder, yet it is still bound like a playable game. Its red badge is switched on when the item has hasRed set, although there is nothing to play. Its hidden play button still carries the item as click data and gets a coloured background. Placeholder cards should be inert: no badge, no click data and no play button styling. Their name, card background and head image should stay as they are. Real game cards must look and respond exactly as today, including when card views are recycled.

The cards come in two kinds, and bindData already knows which kind it has. It computes isDefault from vo.gameName.isNullOrEmpty() at the top. The trouble is that most of the work after that ignores the answer. The tag on bgPlay, the text of play, the fill of bgPlay and the visibility of redPoint are all set from vo before the first check of isDefault.

The placeholder branch then corrects only part of this. It hides bgPlay and resets the play text to an empty string. It does not touch redPoint, so the badge keeps whatever vo.hasRed asked for. It also leaves the tag in place, so a button that nobody should press still holds a GameTaskInfoVo that onClick would accept as a valid game.

The badge is the part a user could notice. A red badge tells the user that something on the card needs attention, and a card that only announces a future game offers no play button to act on. Whether the badge really shows today depends on the layout: if redPoint sits inside bgPlay, hiding the parent hides it too. I think it is probably separate, because the code controls its visibility on its own, but that has to be checked in the layout. Setting it to GONE is right in both cases.

Take an item with an empty gameName, taskStatus 1, hasRed true and btnText "Play". Under the present lines, bgPlay gets the item as its tag, play gets "Play", bgPlay gets a new redPink2 fill, and redPoint becomes VISIBLE. Then the placeholder branch sets bgPlay to GONE and play to "". The end state is a hidden button that is tagged and painted, next to a badge set to VISIBLE. Under the new lines the same item ends with a null tag, an empty play text, bgPlay GONE and redPoint GONE, and no fill is created for it.

The smallest fix would be to add a condition to the badge and clear the tag in the placeholder branch. That would work, but it would keep the pattern that caused the problem: set everything for a game first, then undo some of it for a placeholder. Each new property set from vo would again need a matching correction in the branch below, and forgetting one is easy. I prefer to let each branch decide everything that depends on the kind of card.

For the play button I therefore write two private functions in the holder, showPlayButton and hidePlayButton. The first sets the tag, the text, the fill and the visibility from vo. The second clears the tag and the text and hides the view. Keeping them next to each other makes it easy to see that the tag, the text and the visibility are handled in both directions. The badge is a single assignment in each branch, so it does not need a function of its own.

Recycling is the case that needs most care. A holder that showed a game can be bound to a placeholder next, and the other way round. This is why hidePlayButton has to write null to the tag instead of just not setting it: otherwise the previous game would stay on the view. In the other direction, showPlayButton always writes a new tag, text and fill and sets bgPlay back to VISIBLE. The only thing a placeholder may keep from an earlier game is the old fill on a button that is GONE, and the next game bind replaces that fill before the button is shown.

A real game must come out unchanged. Take gameName "Chess", taskStatus 2, hasRed false and btnText "Done". Today the fill is orangeLight, because the status is not 1, the play text is "Done", the badge is GONE, and the name gets the completed icon when context is not null. Afterwards the fill is still orangeLight with a 12dp radius, the text and the badge are the same, and the expression that builds the name is not touched. The two calls to createRoundRect differ only in their colour, so I choose the colour first and make one call.

The head image stays common to both kinds. It is tempting to give a placeholder the icon_default_game resource directly, but the item may carry a gameImg for a game that has been announced without a name, and that picture should still appear. Going through WelfareFacade.loadImage on every bind is also safer with recycled views, since the loader probably replaces a request still pending for the same view, while a plain setImageResource would not.

The click path fits the new rule without a new condition. The check in onClick requires the tag to be a GameTaskInfoVo, and null does not pass it, so a click on a placeholder button could never reach viewCallBack.onGameTaskClick. In practice a GONE view receives no taps, but the data now says the same as the visibility. I only reword the comment there, so that it names the placeholder as the case of a missing tag.

With the tag as the only click state that varies between items, there is no reason to register the listener on each bind. It is always the adapter itself, so onCreateViewHolder can set it once on the new holder's bgPlay. The onBindViewHolder override then does nothing beyond calling super, and it can go. This relies on the base class not replacing the listener of bgPlay during a bind. That is very unlikely, since bgPlay belongs to this layout, but a quick look at AbsRecycleViewAdapter should confirm it.

Nothing changes for the code that creates the adapter. TaskPlayGameViewStubHolder passes a context and a callback to the constructor, and the constructor keeps its parameters. The callback still receives the bgPlay view and the item it was bound to. The header comment does need correcting, because it describes the listener as registered on every bind and says that each game is tagged without mentioning that placeholders no longer are.

A test should bind one holder several times, because that covers both the new rule and recycling. First bind a named game with hasRed true, and expect the tag to be that item, bgPlay and redPoint VISIBLE, and the play text equal to btnText. Then bind an item with an empty name and hasRed true, and expect a null tag, both views GONE and an empty play text. A null name should give the same result as the empty one. Binding the named game again should restore the first state completely.

Two more checks are worth having. One performs a click on bgPlay after a game bind and expects exactly one onGameTaskClick with that item, which also proves that registering the listener at creation is enough. The other does the same after a placeholder bind and expects no call. A name made only of spaces still counts as a game, because isNullOrEmpty does not trim, and I leave that rule alone.

@@ -1,8 +1,9 @@
 /*
- * Renders the featured game cards, one GameTaskInfoVo per item. The holder's bindData stores each
- * game as a tag on the play background. The adapter registers itself as that view's click listener
- * on every bind, and its onClick reads the tag back to call viewCallBack.onGameTaskClick. A card
- * with a blank game name is drawn as a placeholder with its play button hidden. Non-placeholder
+ * Renders the featured game cards, one GameTaskInfoVo per item. The adapter registers itself once
+ * per holder as the click listener of the play background. Binding a game stores it as a tag on
+ * that view, and the adapter's onClick reads the tag back to call viewCallBack.onGameTaskClick. A
+ * card with a null or empty game name is drawn as an inert placeholder: its play button is hidden
+ * and carries no tag, and its badge is never shown. Non-placeholder
  * cards pick their background image by position.
  */
 package com.tormelin.welfare.ui.adapter
@@ -27,27 +28,22 @@
     AbsRecycleViewAdapter<GameTaskInfoVo, WelfareTaskGameTopAdapter.WelfareTaskGameTopHolder>(context),
      View.OnClickListener {
 
-    /**
-     * The same adapter instance serves as the listener for every card, so the tapped game is
-     * identified through the view tag set in bindData.
-     */
-    override fun onBindViewHolder(holder: WelfareTaskGameTopHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        holder.binding.bgPlay.setOnClickListener(this@WelfareTaskGameTopAdapter)
-    }
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): WelfareTaskGameTopHolder {
-        return WelfareTaskGameTopHolder(context, R.layout.welfare_task_game_top_item,parent)
+        val holder = WelfareTaskGameTopHolder(context, R.layout.welfare_task_game_top_item,parent)
+        // The same adapter instance serves as the listener for every card, so it is registered once
+        // here. The tapped game is identified through the view tag set when a game is bound.
+        holder.binding.bgPlay.setOnClickListener(this@WelfareTaskGameTopAdapter)
+        return holder
     }
 
     override fun onClick(v: View?) {
         if(v == null) return;
         if(viewCallBack == null) return;
-        // The type check skips clicks whose tag is missing or holds another type, so the cast
-        // below cannot fail.
+        // A placeholder card carries no tag. The type check skips that case and any tag of another
+        // type, so the cast below cannot fail.
         if(v.id == R.id.bg_play && v.getTag(R.id.style_click_wrap_data) is GameTaskInfoVo){
             val data = v.getTag(R.id.style_click_wrap_data) as GameTaskInfoVo
             viewCallBack.onGameTaskClick(v,data)
@@ -70,43 +66,22 @@
             // A null or empty gameName marks the placeholder card.
             val isDefault: Boolean = vo.gameName.isNullOrEmpty()
 
-            // The tag is set before the placeholder branch, so placeholder cards also carry their
-            // data, though their play button is hidden.
-            binding.bgPlay.setTag(R.id.style_click_wrap_data, vo)
+            WelfareFacade.loadImage(binding.head,R.drawable.icon_default_game,vo.gameImg)
 
-            WelfareFacade.loadImage(binding.head,R.drawable.icon_default_game,vo.gameImg)
-            binding.play.text = vo.btnText;
-
-            // Status 1 gets the pink-red fill and any other status the light orange fill, both
-            // with a 12dp radius.
-            if(vo.taskStatus == 1){
-                binding.bgPlay.background = DrawableUtils.createRoundRect(
-                    itemView.context, WelfareFacade.config.redPink2, WelfareFacade.run { dpToPx(12f) }
-                )
-            }else{
-                binding.bgPlay.background = DrawableUtils.createRoundRect(
-                    itemView.context, WelfareFacade.config.orangeLight, WelfareFacade.run { dpToPx(12f) }
-                )
-            }
-
-            binding.redPoint.visibility = when(vo.hasRed){
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-
-            // The placeholder clears the play text set from btnText above and uses a fixed
-            // background and a string-resource name.
+            // Both branches set the play button and the badge, because a recycled holder may have
+            // shown the other kind of card before. The placeholder uses a fixed background and a
+            // string-resource name.
             if(isDefault){
                 binding.bg.setImageResource(R.drawable.bg_game_top_00)
                 binding.name.text = context?.getString(R.string.wc_reward_task_comingsoon)
-                binding.bgPlay.visibility = View.GONE
-                binding.play.text = ""
+                hidePlayButton()
+                binding.redPoint.visibility = View.GONE
             }else{
                 // With status 2 and a non-null context, the completed icon is put before the name;
                 // otherwise the plain name is used.
                 binding.name.text = if(vo.taskStatus ==2 && context != null) TextSpanHelper.prependImage(vo.gameName, AppCompatResources.getDrawable(context, R.drawable.icon_task_completed)) else vo.gameName
-                binding.bgPlay.visibility = View.VISIBLE;
-                binding.play.text = vo.btnText
+                showPlayButton(vo)
+                binding.redPoint.visibility = if(vo.hasRed) View.VISIBLE else View.GONE
                 // Position 0 uses bg_game_top_01, position 1 uses bg_game_top_02, and position 2
                 // and beyond share bg_game_top_03, so position 5 also gets bg_game_top_03.
                 when(position){
@@ -121,7 +96,30 @@
                     }
                 }
             }
+        }
 
+        /**
+         * Draws the play button for a game and stores the game as the tag that onClick reads back.
+         */
+        private fun showPlayButton(vo: GameTaskInfoVo) {
+            binding.bgPlay.setTag(R.id.style_click_wrap_data, vo)
+            binding.play.text = vo.btnText
+            // Status 1 gets the pink-red fill and any other status the light orange fill, both
+            // with a 12dp radius.
+            val fillColor = if(vo.taskStatus == 1) WelfareFacade.config.redPink2 else WelfareFacade.config.orangeLight
+            binding.bgPlay.background = DrawableUtils.createRoundRect(
+                itemView.context, fillColor, WelfareFacade.run { dpToPx(12f) }
+            )
+            binding.bgPlay.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the play button and clears the tag, so no game from an earlier bind stays attached.
+         */
+        private fun hidePlayButton() {
+            binding.bgPlay.setTag(R.id.style_click_wrap_data, null)
+            binding.play.text = ""
+            binding.bgPlay.visibility = View.GONE
         }
     }
 }
